Coming back to the ship schedule list, for example after opening a ship's detail, always cuts it back to the first 20 schedules, so someone who had scrolled further loses those rows and must scroll for them again. Returning should still bring fresh data, but cover at least as many rows as were loaded before. First opening and pull-to-refresh should keep loading just the first 20.

onResume calls loadData(0, 20, swipeRefreshLayout) every time, whatever the list holds. Passing the layout makes loadData replace shipItems instead of appending to it, so any page fetched by scrolling is gone as soon as the answer arrives. The comment above onResume even says so. That is harmless the first time, when there is nothing to lose. It is awkward on the way back from another screen, because a user who tapped a row on the second or third page finds that row no longer in the list.

The simplest remedy would be to skip the reload when shipItems already has rows. I don't want that, because resuming is also what keeps the schedules current, and the user would then see old data until they pulled to refresh. Replaying the pages one after another would mean several requests whose answers have to land in order. loadData already takes an offset and a count, so one request from offset 0 with a larger count does the job and goes through the same replace path as now.

For the count I round the current size up to whole pages of 20, with one page as the minimum. With 45 rows loaded, resuming today asks for 20 from offset 0 and leaves at most 20 rows; with the change it asks for 60 from offset 0, which covers all 45 and leaves some room for schedules added in the meantime. With an empty list, both the present call and the new one ask for 20, so first opening is the same. A short list of 7 also still asks for 20, where using the bare size would wrongly shrink the request to 7. Exactly 40 rows gives 40, not 60, since the rounding only goes up for a partial page.

The size has to be read before the request goes out, because the answer replaces the list; computing it as the argument in onResume does that. Pull-to-refresh has its own call and stays at page one, which suits a deliberate fresh start. The activity that creates the fragment with getInstance(0) is unaffected, as no signature changes. The header and the onResume comment both describe a resume as loading only the first page, so they need new wording. One thing still has to be checked: whether the server honours a count above 20. If it caps the answer at 20 rows, the user ends up with what they get today, so nothing gets worse.

A test should resume the fragment with no rows and see a request for 20, then load further pages, resume again and see a single request from offset 0 whose count covers every loaded row. A partial last page, such as 45 rows giving 60, deserves its own case, as does pull-to-refresh still asking for 20 after several pages. It would also be worth confirming that the list holds its scroll position once the answer is in; it probably does, since the rows up to that position are there again.

@@ -1,10 +1,11 @@
 /*
- * Lists every ship schedule in a pull-to-refresh RecyclerView, loading 20 at a time by offset and
+ * Lists every ship schedule in a pull-to-refresh RecyclerView, paging by offset 20 at a time and
  * opening a detail screen on tap. loadData is the only path to the server: it checks the stored
  * login and posts the token with an offset and a count. It then replaces shipItems or appends to
  * it, depending on whether a refresh layout is passed. shipItems is shared with the adapter, so
- * each change is followed by notifyDataSetChanged. Pull-to-refresh and every resume load page one
- * and replace the list; scrolling to the bottom loads the next page and appends it.
+ * each change is followed by notifyDataSetChanged. Pull-to-refresh loads page one and replaces the
+ * list; a resume does the same but asks for all the pages already loaded in one request. Scrolling
+ * to the bottom loads the next page and appends it.
  */
 package com.dranoto.square.fragment;
 
@@ -114,13 +115,24 @@
     }
 
     /**
-     * Every resume reloads the first 20 items and replaces the list, which drops any pages
-     * appended by scrolling.
+     * Every resume reloads the list from the start and replaces it. The request covers the pages
+     * appended by scrolling, so coming back from the detail screen does not drop them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData(0, 20, swipeRefreshLayout);
+        loadData(0, getResumeCount(), swipeRefreshLayout);
+    }
+
+    /**
+     * How many items a resume asks for: the current item count rounded up to whole pages of 20,
+     * and at least one page, so an empty list loads page one.
+     */
+    private int getResumeCount() {
+        int pageSize = 20;
+        // 45 items fill two pages and part of a third, so they give 60.
+        int pages = (shipItems.size() + pageSize - 1) / pageSize;
+        return Math.max(1, pages) * pageSize;
     }
 
     /**
